The notification list handles a row click in three separate places, once for each state that fills the list. Each copy chooses the screen to open from the row's type and then marks the row as read. The copies agree today, but a new notification type or a different read rule has to be entered three times. A missed copy would make the same row behave differently depending on how the list was last loaded. Define the click behaviour once for every list state, and keep what a click does today exactly as it is.

The click handling for a notification row is written out three times in this class. Each copy is a lambda passed to `it.onItemClick`, and each does the same two things: a `when` on `type` starts a screen, and then `activity.viewModel.run` updates the state flow so that the clicked row becomes read. The second copy even carries the comment "Same click handling as in the refresh branch.", which is a promise that nothing enforces.

I compare the three copies first, because sharing them is only safe if they really agree. In all of them type 0 starts `UserProfileActivity` with `AppPreferences.getUserInfo2().bizId` and 0, type 1 starts `WithdrawActivity`, type 2 starts `CreativeCenterActivity`, and the `else` branch is empty. All three then copy `prev` with the row at `index` set to `isRead = true` and with `state = 300002`. The only differences are in the comments, so there is no special case to preserve.

The cost of the present form is in the next change, not in today's behaviour. If someone adds a type 3 and edits only the refresh copy, a type 3 row opens its screen after a refresh. After a load-more, the same row falls into `else`: it is marked read and opens nothing. The user would see a row that works or does not work depending on how the list was last loaded, and that is hard to trace from the symptom.

So I want one private member function, `handleItemClick`, that takes the row's `type` and its `index`. It holds the `when` and the state update in their present order. Each of the three lambdas then shrinks to a single call, `handleItemClick(type, index)`. The `activity` property is a private constructor property of the class, so the function can use it directly and does not need it as a parameter.

I considered going further and sharing the whole construction of a row as well, because the `id`, `uiState` and `showLine` calls are also repeated. I leave that alone here. Those are plain setter calls with no decision in them apart from the divider test, and the finished model is handed over with `.let(this::add)`, where `this` is the receiver of the surrounding list builder. The click handler is the part that carries real rules, so it gains most from having a single definition.

Splitting the handler into two functions, one that opens the screen and one that marks the row read, is another option. Each lambda would then have to call both in the right order, and that order would again be written three times. A single function keeps the sequence in one place too. At this size the two halves stay readable with a blank line and a comment between them.

The `index` parameter needs some care. Today each lambda closes over the `index` that `forEachIndexed` supplies when the row is built, and the update compares it with the position in `prev.list` when the click happens. Passing that captured value as an argument gives the same comparison. I keep matching by position instead of by `idFor()`, because changing the match rule would be a change of behaviour, and it would rest on those ids being unique, which I would have to check first.

Take a list of three unread rows and a click on the middle one, which has type 0. Under the present code `index` is 1, the profile screen starts, and the list becomes unread, read, unread with state 300002. With the shared function the lambda calls `handleItemClick(0, 1)`. The first branch starts the same screen with the same arguments, and `mapIndexed` copies only the element where `i` is 1. The resulting state is identical.

Now take a type that the `when` does not know, say 5, on the first row. Today the `else` branch does nothing, so no screen opens, but the update still runs and row 0 becomes read. With `handleItemClick(5, 0)` the same thing happens. I keep the `else` branch as a no-op and do not return early from it, because an early return would leave such rows unread.

There is also the case where the list has changed length by the time of the click. If a row was built with `index` 2 and `prev.list` now holds one element, no `i` equals 2, so every element is kept and only the state code becomes 300002. That holds for the present lambdas and for the shared function alike, because the comparison sits inside `mapIndexed` and nothing is indexed directly. I add no bounds check, since there is nothing for it to catch.

The types should work out without changes elsewhere. The lambda's `type` is compared with the literals 0, 1 and 2, so it is probably an `Int`, and I declare the parameter that way. The function returns `Unit`, and the present lambdas also end in `Unit`, because their last expression is a `run` block around `state.update`. No new import is needed, because the function uses only names that the lambdas already use.

For the rest of the program nothing moves. `NotificationActivity` passes `NotificationStateObserver(this)::invoke` to `onEach`, and both the constructor and the signature of `invoke` stay as they are. The new function is private, so it adds nothing that other files could come to rely on.

The comments have to follow the code. The explanation of types 0, 1 and 2 and the note on matching by index now belong above and inside the shared function, because that is where a maintainer will look. The "Same click handling" remark goes away, since the shared call states that fact by itself. The description at the top of the file still holds, but I add that the click goes through `handleItemClick` for every list state, so that a reader knows where to add a type.

A test should pin the behaviour down for each state that fills the list. For all three it should click a row of type 0, 1 and 2 and check the started screen, and then check that only the clicked row is read and that the state code is 300002. One more case should use an unknown type and expect no started screen but a read row. Such a test should pass before and after this work, which is the point of it. It would also fail if one list state ever drifted away from the others.

@@ -2,8 +2,8 @@
  * Renders a NotificationUiState into the activity's state view, refresh layout and list. invoke
  * runs only the first branch whose test matches the state code. Refresh and load-more results
  * rebuild every row. A row click opens a screen chosen by its type, then writes that row back as
- * read through the view model's state flow. After a refresh under 300006, a ScrollCheckTask
- * decides whether load-more stays on.
+ * read through the view model's state flow; handleItemClick does both for every list state. After
+ * a refresh under 300006, a ScrollCheckTask decides whether load-more stays on.
  */
 package app.notification
 
@@ -44,32 +44,7 @@
               it.uiState(notificationInfo)
               // Divider under every row but the last: with three rows, rows 0 and 1 get one.
               it.showLine(index != items.lastIndex)
-              // Type 0 opens the profile for the stored user info's bizId, 1 withdrawal and 2 the
-              // creative center; any other type only marks the row read.
-              it.onItemClick { type ->
-                when (type) {
-                  0 -> UserProfileActivity.Navigator.start(
-                    activity, AppPreferences.getUserInfo2().bizId, 0
-                  )
-                  1 -> WithdrawActivity.Launcher.start(activity)
-                  2 -> CreativeCenterActivity.Launcher.start(activity)
-                  else -> {
-                  }
-                }
-
-                activity.viewModel.run {
-                  // The row is matched by its index in the rendered list, every other row is kept,
-                  // and the state code becomes 300002.
-                  state.update { prev ->
-                    prev.copy(
-                      list = prev.list.mapIndexed { i, info ->
-                        if (index == i) info.copy(isRead = true) else info
-                      },
-                      state = 300002
-                    )
-                  }
-                }
-              }
+              it.onItemClick { type -> handleItemClick(type, index) }
             }.let(this::add)
           }
         }
@@ -85,29 +60,7 @@
               it.id(notificationInfo.idFor())
               it.uiState(notificationInfo)
               it.showLine(index != items.lastIndex)
-              // Same click handling as in the refresh branch.
-              it.onItemClick { type ->
-                when (type) {
-                  0 -> UserProfileActivity.Navigator.start(
-                    activity, AppPreferences.getUserInfo2().bizId, 0
-                  )
-                  1 -> WithdrawActivity.Launcher.start(activity)
-                  2 -> CreativeCenterActivity.Launcher.start(activity)
-                  else -> {
-                  }
-                }
-
-                activity.viewModel.run {
-                  state.update { prev ->
-                    prev.copy(
-                      list = prev.list.mapIndexed { i, info ->
-                        if (index == i) info.copy(isRead = true) else info
-                      },
-                      state = 300002
-                    )
-                  }
-                }
-              }
+              it.onItemClick { type -> handleItemClick(type, index) }
             }.let(this::add)
           }
         }
@@ -127,28 +80,7 @@
               it.id(notificationInfo.idFor())
               it.uiState(notificationInfo)
               it.showLine(index != items.lastIndex)
-              it.onItemClick { type ->
-                when (type) {
-                  0 -> UserProfileActivity.Navigator.start(
-                    activity, AppPreferences.getUserInfo2().bizId, 0
-                  )
-                  1 -> WithdrawActivity.Launcher.start(activity)
-                  2 -> CreativeCenterActivity.Launcher.start(activity)
-                  else -> {
-                  }
-                }
-
-                activity.viewModel.run {
-                  state.update { prev ->
-                    prev.copy(
-                      list = prev.list.mapIndexed { i, info ->
-                        if (index == i) info.copy(isRead = true) else info
-                      },
-                      state = 300002
-                    )
-                  }
-                }
-              }
+              it.onItemClick { type -> handleItemClick(type, index) }
             }.let(this::add)
           }
         }
@@ -162,4 +94,31 @@
     }
 
   }
+
+  // Shared by every branch that fills the list. Type 0 opens the profile for the stored user
+  // info's bizId, 1 withdrawal and 2 the creative center; any other type only marks the row read.
+  private fun handleItemClick(type: Int, index: Int) {
+    when (type) {
+      0 -> UserProfileActivity.Navigator.start(
+        activity, AppPreferences.getUserInfo2().bizId, 0
+      )
+      1 -> WithdrawActivity.Launcher.start(activity)
+      2 -> CreativeCenterActivity.Launcher.start(activity)
+      else -> {
+      }
+    }
+
+    activity.viewModel.run {
+      // The row is matched by its index in the rendered list, every other row is kept, and the
+      // state code becomes 300002.
+      state.update { prev ->
+        prev.copy(
+          list = prev.list.mapIndexed { i, info ->
+            if (index == i) info.copy(isRead = true) else info
+          },
+          state = 300002
+        )
+      }
+    }
+  }
 }
